The team and coupon tests in DistributionTest compare the dates in the rows with a day worked out when the assertion runs. The member, the wash and the registration that those dates describe happen earlier in the test. If midnight passes in between, a correct row fails: the join date, the coupon's use date and its expiry can each be one day off. These checks should hold at any time of day without becoming weaker on an ordinary run. The joining dates in the reopened team list should be checked too.

The helper day() formats a date with SimpleDateFormat, and its date parameter defaults to Date(). The team test and the coupon test both rely on that default, so the expected day is the one on which the assertion happens to run. The expiry check passes a date explicitly, but it is built from System.currentTimeMillis() plus 30 days, so it has the same dependence on the moment of the assertion.

The dates in the rows come from earlier moments. The member is made on the first lines of each test, and the wash comes before the coupon list is opened. The join date and the use date are probably stamped during those calls, and the expiry is probably fixed when the coupon is issued. Between the stamp and the assertion the test opens the centre and waits for the list to load, which takes real time. If midnight falls in that gap, the two sides are formatted from different days and assertEquals fails, although the app shows the right text.

Take a wash at 23:59:59 on 2024-03-09 and an assertion three seconds later. The row shows 2024-03-09, while day("yyyy-MM-dd") now gives 2024-03-10, so the present check fails. The expiry behaves the same way. A coupon issued at 23:59:58 on 2024-03-09 expires on 2024-04-08, but the present expression gives 2024-04-09. With the new check, both days of each pair are accepted, so the correct rows pass.

The fix is to note the time just before the server call and to judge the row against the interval from that moment to the assertion. The helper assertDay takes the pattern, the starting moment, the text shown and an optional number of days to add. It formats both ends of the interval and requires the text to equal one of them. A test lasts far less than a day, so the interval touches at most two days and its two ends cover every correct answer.

I want to be sure that this does not weaken the tests. On a run that does not cross midnight, both ends format to the same string, so exactly one text is accepted, as today. If the wash and the assertion both happen at noon on 2024-03-09, a row showing 2024-03-08 still fails, and so does a row in the wrong format. Two texts are accepted only when the run really spans two days.

There are simpler options that I reject. Computing the expected day once at the start of the test only moves the problem, because midnight can then fall between that line and the server call. Waiting at the start of a test when midnight is near would need a guess at how long the test takes. Taking a second timestamp right after each call would narrow the interval, but it would also assume that every date is stamped inside that call. That assumption still has to be checked, and the wider interval does not need it.

Each date gets its own starting moment. In the coupon test, issued is taken before the member is made and washed before the wash, because the expiry belongs to the first event and the use date to the second. In the team test, started is taken before the member and the invitee are made. One shared moment per test would also work, but separate ones keep each interval short and show which event a date belongs to.

The reopened team list deserves the same care. It holds the invitee and the member who joined later, and the test compares only their phones. These two can join on different days when midnight passes in the middle of the test, so each row should be checked against its own member's joining time. The rows may come in either order, as the existing comment says, so I find the newer member's position by phone. The two phones are already known to be at positions 1 and 2, so the other row's position is 3 minus that one. The phone comparison stays as it is and runs first.

The expiry keeps its arithmetic of 86400000L milliseconds per day, so the expected value for a given moment does not change. The labels can go into the patterns: SimpleDateFormat treats only ASCII letters as pattern letters, and the join date pattern already contains 加入 in this way. I also remove the default from day(), because it invites the same mistake in the next date check. The comments that speak of today and of 30 days from now need to name the real event instead.

assertDay uses assertTrue, which would report nothing useful by itself, so it passes a message with both accepted days and the text shown. I accept a nullable CharSequence for that text, since the helper needs nothing but equality with a string. The cases to pin down are the join dates of both first-level members, the use date and the expiry. The midnight case itself depends on the real clock, so I reason it through rather than add a test that could only meet it by chance.

@@ -70,10 +70,21 @@
         return view
     }
 
+    /** Formats the given date for comparison with the dates the rows show. */
+    private fun day(pattern: String, date: Date) = SimpleDateFormat(pattern, Locale.CHINA).format(date)
+
     /**
-     * Formats today, or the given date, for comparison with the dates the rows show.
+     * Checks that shown is the day of something that happened after since, or the day daysLater
+     * days after it. Midnight may pass between that event and this check, so the day of since and
+     * the current day are both right. On any other run the two are the same, and only that day
+     * passes.
      */
-    private fun day(pattern: String, date: Date = Date()) = SimpleDateFormat(pattern, Locale.CHINA).format(date)
+    private fun assertDay(pattern: String, since: Date, shown: CharSequence?, daysLater: Int = 0) {
+        val shift = daysLater * 86400000L
+        val first = day(pattern, Date(since.time + shift))
+        val last = day(pattern, Date(System.currentTimeMillis() + shift))
+        assertTrue("expected $first or $last but was $shown", shown == first || shown == last)
+    }
 
     /** Runs request with no stored login (the app then fails before it asks the server), then logs back in. */
     private fun withoutLogin(request: () -> Unit) {
@@ -217,6 +228,8 @@
         // The member invites one user, who invites a second, giving one first-level and one
         // second-level member, two in all.
         val (me, invitee) = List(2) { TestBackend.newPhone() }
+        // Taken before anyone joins, so the invitee's joining date cannot be earlier.
+        val started = Date()
         TestCalls.member(me, listOf(invitee))
         val second = TestBackend.newPhone().also { TestCalls.register(it, invitee) }
         open(R.id.cl_dist_team)
@@ -232,8 +245,8 @@
         team().performItemClick(team().getChildAt(0), 0, 0)
         idle()
         assertEquals(invitee, line(1, R.id.tv_team_phone))
-        // The invitee joined today, so the row shows today in yyyy/MM/dd form followed by 加入.
-        assertEquals(day("yyyy/MM/dd 加入"), line(1, R.id.tv_team_date))
+        // The row shows the day the invitee joined in yyyy/MM/dd form followed by 加入.
+        assertDay("yyyy/MM/dd 加入", started, line(1, R.id.tv_team_date))
         // Opening the second level closes the first.
         team().performItemClick(team().getChildAt(2), 2, 1)
         idle()
@@ -242,6 +255,7 @@
         assertEquals(second.replaceRange(3..6, "****"), line(2, R.id.tv_team_phone))
 
         // A member who joined since shows in the list, not only in the count.
+        val joined = Date()
         val third = TestBackend.newPhone().also { TestCalls.register(it, me) }
         reopen(R.id.cl_dist_team)
         waitFor("the new team") { idle(); total() == "团队总人数：3人" }
@@ -249,6 +263,11 @@
         idle()
         // The two first-level rows may come in either order, so they are compared as a set.
         assertEquals(setOf(invitee, third), setOf(line(1, R.id.tv_team_phone), line(2, R.id.tv_team_phone)))
+        // Each row shows the day its own member joined. The two days differ if midnight passed
+        // between the registrations.
+        val newer = if (line(1, R.id.tv_team_phone) == third) 1 else 2
+        assertDay("yyyy/MM/dd 加入", joined, line(newer, R.id.tv_team_date))
+        assertDay("yyyy/MM/dd 加入", started, line(3 - newer, R.id.tv_team_date))
     }
 
     @Test
@@ -272,20 +291,22 @@
 
     @Test
     fun couponsMarkTheUsedOne() {
+        // Taken before the member gets the coupons, whose expiry is counted from then.
+        val issued = Date()
         val token = TestCalls.member(TestBackend.newPhone())
-        // The wash uses one of the member's two coupons. That coupon is listed first, with today
-        // as its use date.
+        // The wash uses one of the member's two coupons. That coupon is listed first, with the day
+        // of the wash as its use date.
+        val washed = Date()
         assertEquals(0, TestCalls.wash(token))
         open(R.id.cl_dist_coupon)
         val list = rows(R.id.xrv_coupon_content, 2)
         val used = list.row(0)
         val unused = list.row(1)
         assertEquals(View.VISIBLE, used.findViewById<View>(R.id.iv_dist_coupon_used).visibility)
-        assertEquals(day("yyyy-MM-dd"), used.text(R.id.tv_dist_coupon_used))
+        assertDay("yyyy-MM-dd", washed, used.text(R.id.tv_dist_coupon_used))
         assertEquals(View.GONE, unused.findViewById<View>(R.id.iv_dist_coupon_used).visibility)
-        // The unused coupon's expiry is 30 days from now.
-        assertEquals("截止日期：" + day("yyyy-MM-dd", Date(System.currentTimeMillis() + 30 * 86400000L)),
-            unused.text(R.id.tv_dist_coupon_expire))
+        // The unused coupon expires 30 days after the member got it.
+        assertDay("截止日期：yyyy-MM-dd", issued, unused.text(R.id.tv_dist_coupon_expire), daysLater = 30)
         // Scrolled away and back, the used row's views may be bound to the unused coupon.
         (list.adapter as CouponListAdapter).onBindViewHolder(list.getChildViewHolder(used) as CouponListAdapter.VH, 1)
         // Once rebound to the unused coupon, the used row must hide both of its used markers
